Chained option calls on GlideRequestOptions lose their type. Every option method hands back a GlideRequestOptions at run time, yet is declared as returning the general c3.a_2 (clone as Object), so storing a chain's result in a GlideRequestOptions variable needs a cast. Each of these methods, clone included, should give callers a GlideRequestOptions directly. Run-time behaviour and existing callers must stay as they are.

These overrides exist to keep the subclass type through a chain, and at run time they manage it: nearly all of them cast the inherited result to GlideRequestOptions, and o returns this. The signatures then discard what the bodies establish. They declare c3.a_2, or Object in the case of clone, so the compiler forgets the subclass as soon as the first option is set. The cast inside the method is paid for, and the caller still has to write it again.

Take the statement GlideRequestOptions opts = new GlideRequestOptions().u(100, 200). With the present signature the right-hand side has static type c3.a_2, and the assignment is rejected as incompatible types, although the body of u has already cast that very object. With GlideRequestOptions as the declared return type the same statement compiles, and the call still runs super.u(100, 200) followed by the same cast. Likewise new GlideRequestOptions().j(8).o() is typed c3.a_2 today and becomes GlideRequestOptions, with o still setting A to true and returning the same instance.

Java lets an override narrow its return type, so the remedy belongs in the signatures. The other route would be a separately named typed method beside each option, in the way applyOptions already offers one to the request manager. That would double the surface of the class and leave the obvious names as awkward as they are now. Asking callers to cast is no better, since it spreads knowledge that this class already has. I also want every method treated alike, because a single one left at c3.a_2 would break the type again in the middle of a chain. That is why clone moves too: it copies through the same inherited call as e_5, and there is no reason for one copy to be typed and the other to come back as Object.

Existing code should not notice. A GlideRequestOptions is accepted wherever a c3.a_2 or an Object was expected, and a cast that callers already write becomes redundant but stays legal. Callers compiled against the old signatures keep linking, because javac emits bridge methods carrying the overridden return types. GlideRequestManager passes the result of applyOptions to super.v, and that call does not depend on any of these signatures. Parameter types, the final modifiers and the SafeVarargs annotation on H stay put, and so do the casts in the bodies, because the inherited calls are probably still declared with a wider type.

The guarantee is mostly a compile-time one, so the useful test is code that assigns each method's result to a GlideRequestOptions variable without a cast; it fails to build if any signature slips back. Alongside that, I would assert that o returns the receiver itself, and that clone and e_5 both yield a GlideRequestOptions, so that the typed signatures and the run-time objects are checked together.

@@ -30,117 +30,117 @@
     }
 
     @Override
-    public c3.a_2 a(c3.a_2 options) {
+    public GlideRequestOptions a(c3.a_2 options) {
         return (GlideRequestOptions)super.a(options);
     }
 
     @Override // c3.a_2
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Shares e_5's path, so both copying routes yield the same subclass.
         return (GlideRequestOptions)super.e_5();
     }
 
     @Override // c3.a_2
-    public c3.a_2 d() {
+    public GlideRequestOptions d() {
         return (GlideRequestOptions)super.d();
     }
 
     @Override // c3.a_2
-    public final c3.a_2 e_5() {
+    public final GlideRequestOptions e_5() {
         return (GlideRequestOptions)super.e_5();
     }
 
     @Override // c3.a_2
-    public final c3.a_2 g(Class cls) {
+    public final GlideRequestOptions g(Class cls) {
         return (GlideRequestOptions)super.g(cls);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 h(k_2 strategy) {
+    public final GlideRequestOptions h(k_2 strategy) {
         return (GlideRequestOptions)super.h(strategy);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 i(j_2 strategy) {
+    public final GlideRequestOptions i(j_2 strategy) {
         return (GlideRequestOptions)super.i(strategy);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 j(int i) {
+    public final GlideRequestOptions j(int i) {
         return (GlideRequestOptions)super.j(i);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 k(int i) {
+    public final GlideRequestOptions k(int i) {
         return (GlideRequestOptions)super.k(i);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 o() {
+    public final GlideRequestOptions o() {
         // Mutates this instance and returns it, unlike the other overrides, which call super.
         A = true;
         return this;
     }
 
     @Override // c3.a_2
-    public final c3.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions)super.p();
     }
 
     @Override // c3.a_2
-    public final c3.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions)super.q();
     }
 
     @Override // c3.a_2
-    public final c3.a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions)super.s();
     }
 
     @Override // c3.a_2
-    public final c3.a_2 u(int i, int i2) {
+    public final GlideRequestOptions u(int i, int i2) {
         return (GlideRequestOptions)super.u(i, i2);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 v(int i) {
+    public final GlideRequestOptions v(int i) {
         return (GlideRequestOptions)super.v(i);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 x(Priority priority) {
+    public final GlideRequestOptions x(Priority priority) {
         return (GlideRequestOptions)super.x(priority);
     }
 
 
     @Override // c3.a_2
-    public final c3.a_2 C(boolean flag) {
+    public final GlideRequestOptions C(boolean flag) {
         return (GlideRequestOptions)super.C(flag);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 B(k2.f_2 key) {
+    public final GlideRequestOptions B(k2.f_2 key) {
         return (GlideRequestOptions)super.B(key);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 I(boolean flag) {
+    public final GlideRequestOptions I(boolean flag) {
         return (GlideRequestOptions)super.I(flag);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 F(m_2 transformation) {
+    public final GlideRequestOptions F(m_2 transformation) {
         // Calls the inherited G with true rather than super.F.
         return (GlideRequestOptions)G(transformation, true);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 A(k2.h_2 option, Object obj) {
+    public final GlideRequestOptions A(k2.h_2 option, Object obj) {
         return (GlideRequestOptions)super.A(option, obj);
     }
 
     @Override // c3.a_2
-    public final c3.a_2 D(Resources.Theme theme) {
+    public final GlideRequestOptions D(Resources.Theme theme) {
         return (GlideRequestOptions)super.D(theme);
     }
 
@@ -150,7 +150,7 @@
      */
     @SafeVarargs
     @Override // c3.a_2
-    public final c3.a_2 H(m_2... transformations) {
+    public final GlideRequestOptions H(m_2... transformations) {
         return (GlideRequestOptions)super.H(transformations);
     }
 
